Right now this tab treats every resume as a brand-new visit. Coming back from a head image, a type list, the "more" screen or the collection re-requests the whole grid, even if it loaded a moment ago, and shows another home interstitial. A rotation also throws away the rows it already has. Both make the tab feel jumpy.

The tab should keep the grid it has and refresh only when it has nothing useful or the data has gone stale. Returning from one of its own screens should not count as a fresh visit for the interstitial.

Today `onResume` does two things without any condition: it calls `presenter.requestOssUrl()` and it asks CoreManager for an interstitial with `AdType.HOME`. The comment above those calls already says what that means. Every screen this fragment opens comes back through `onResume`, so each return reloads the grid and shows another full-screen ad. None of those screens changes what this grid shows: the four typed lists, the "more" screen, the collection, and the single-image viewer reached from a row. The reload gives the user nothing, and the ad after a plain back press is the most disruptive part.

The data side is just as forgetful. `initView` builds the adapter with null data. The only way rows ever reach it is `onListData`, and the fragment never holds on to what it got. After a configuration change the view is rebuilt with an empty adapter, and the grid stays blank until the presenter answers again.

I want one idea behind every piece of the change: a resume should not mean starting over. The fragment has to remember three things. The first is the last non-empty list it received. The second is when that list arrived. The third is whether the fragment itself just launched another screen. With those, `onResume` can decide whether a request is worth making and whether this resume is a real visit to the tab.

For the data, `onListData` still passes the list straight to `adapter.addAllAndClear`, exactly as now, so what the grid shows for a delivered list does not change. After that, a non-null, non-empty list is copied into an `ArrayList<HeadImgEntity>` and stamped with `SystemClock.elapsedRealtime()`. A null or empty list clears both, so the next resume retries instead of trusting an empty answer. I use elapsed realtime rather than wall-clock time because the user can change the clock.

The refresh rule sits in a small `needsRefresh` check. It returns true when nothing is loaded, or when at least `REFRESH_INTERVAL_MS` (ten minutes) has passed since the list arrived. It also returns true when the current elapsed time is smaller than the stored stamp. That can only happen when a restored stamp comes from before a reboot, and without this case the difference would be negative and the fragment would not refresh again until the elapsed time passed the old stamp by the whole interval.

I considered a simpler "load once and never again" flag. It is tempting, because today's code has no refresh at all besides resume. But the tab lives in the main activity for the whole session, so a one-shot load could keep a stale grid for hours. A time window keeps the grid reasonably current while still skipping the pointless reloads on back presses.

For the interstitial, I add a field `openedOwnScreen`. It is set just before each `startActivity` or `skipAct` call in `onClickCallback`, and in the row click listener in `bindEvent`. `onResume` reads the flag, clears it at once, and shows the interstitial only when the flag was not set. I deliberately do not tie the ad to the data refresh. The ad is about the user arriving at the tab, while the refresh is about data age, and those are separate questions. An ad still appears on the first display and whenever the user comes back from outside this fragment's own screens. For example, coming back from the home screen or from another part of the app still shows one.

I thought about hooking the flag into the six-way switch once, before it. But ids without a case must still do nothing. Setting the flag for a click that opens nothing would wrongly suppress the next real visit's ad. So the flag goes inside each case, right before the launch, and the comment above the switch says so.

Saved state ties the pieces together. `onSaveInstanceState` writes the list as a Serializable under a fragment-specific key, together with its timestamp and the `openedOwnScreen` flag. The list can be written this way because `HeadImgEntity` is already put into a Bundle with `putSerializable`, so it is Serializable, and so is `ArrayList`. Saving the flag matters too. If the process dies while one of the fragment's own screens is on top, the return still counts as coming back from its own screen. `onViewStateRestored` reads the values back and pushes the restored list into the adapter with the same `addAllAndClear` that `onListData` uses. The resume that follows then sees a loaded list and usually skips the request.

`onViewStateRestored` depends on the adapter, which is created in `initView`. The base fragment probably calls `initView` during view creation, which comes before view state restore. Still, I keep an `adapter != null` check there so an unusual ordering cannot crash the restore. I also update the adapter field's comment, because that field now has a third reader. The cast from `getSerializable` is unchecked, so that method carries `@SuppressWarnings("unchecked")` and checks `instanceof ArrayList` first.

Two worked examples. First, the user opens the tab, the list arrives, and two minutes later they tap `img3` and then press back. Today that back press calls `requestOssUrl()` again and shows a `HOME` interstitial. With the new lines, `openedOwnScreen` is true and the list is two minutes old, so neither happens and the same rows stay on screen. Second, the user rotates the device. Today the grid is empty until the new request answers. With the new lines, the saved list goes back into the adapter and `needsRefresh` returns false, so there is no request. The interstitial still shows, because a rotation is not one of the fragment's own screens, and that matches today's behaviour for that case.

Callers do not change. `MainActivity` still gets the fragment through `newInstance()`, and the existing test still just looks up the fragment's view. The class-level comment and the comment in `onResume` describe "every resume" behaviour that no longer holds, so I rewrite both.

A test should pin down five things. The first resume requests and shows the interstitial. A resume right after a row click or a tile click does neither while the list is fresh. A resume after a null or empty `onListData` requests again. A resume after the window has passed requests but still skips the ad if it follows an own screen. A recreated fragment with saved state shows the restored rows without a new request.

@@ -2,15 +2,18 @@
  * Hosts a three-column grid of HeadImgEntity rows and several fixed entry points. Four tiles open
  * HeadImgActivity with a type of 1 to 4, see_more opens HeadImgMoreActivity and collect opens
  * CollectActivity. initView builds a HeadImgPresenterImpl with this fragment as its HeadImgView,
- * plus an adapter with no rows. On each onResume the fragment asks the presenter to request again,
- * and any list it gets back comes in through onListData and goes to the adapter. Tapping a grid
- * row passes that entity, serialized under the key "data", to HeadImgShowActivity. Ads go through
- * CoreManager: a banner once in initView and an interstitial on every resume.
+ * plus an adapter with no rows. A resume asks the presenter to request only while no non-empty
+ * list has arrived yet or the last one is older than REFRESH_INTERVAL_MS; any list it gets back
+ * comes in through onListData and goes to the adapter, and the last non-empty list is kept across
+ * saved state. Tapping a grid row passes that entity, serialized under the key "data", to
+ * HeadImgShowActivity. Ads go through CoreManager: a banner once in initView and an interstitial
+ * on every resume except the one that follows a screen this fragment opened itself.
  */
 package com.seldelix.new_wallpaper_4.ui.mime.main.fra;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,7 @@
 import com.brarefen.common.base.BaseFragment;
 import com.brarefen.common.base.BaseRecylerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, HeadImgPresenter> implements HeadImgView {
@@ -40,10 +44,29 @@
     }
 
     /**
-     * Created in initView and read by bindEvent and onListData, so both of them rely on initView
-     * having already run.
+     * Created in initView and read by bindEvent, onListData and onViewStateRestored, so they rely
+     * on initView having already run.
      */
     private HeadImgAdapter adapter;
+
+    /**
+     * How long a delivered list counts as fresh. Within this window a resume keeps the rows it
+     * already has instead of asking the presenter again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private static final String STATE_LIST = "two_main_list";
+    private static final String STATE_LOADED_AT = "two_main_loaded_at";
+    private static final String STATE_OPENED_OWN = "two_main_opened_own";
+
+    /** Last non-empty list delivered to onListData, or null while nothing usable has arrived. */
+    private ArrayList<HeadImgEntity> loadedList;
+
+    /** SystemClock.elapsedRealtime() when loadedList arrived, or 0 while nothing is loaded. */
+    private long loadedAt;
+
+    /** Set just before this fragment starts one of its own screens, cleared on the next resume. */
+    private boolean openedOwnScreen;
 
     /**
      * 绑定事件
@@ -59,6 +82,7 @@
                 HeadImgEntity entity = (HeadImgEntity) o;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data",entity);
+                openedOwnScreen = true;
                 skipAct(HeadImgShowActivity.class,bundle);
             }
         });
@@ -89,29 +113,36 @@
     public void onClickCallback(View v) {
         // One Intent serves the four tiles, which differ only in the "type" extra: for example,
         // tapping img3 starts HeadImgActivity with type 3. The see_more and collect cases never
-        // use this Intent, and ids without a case do nothing.
+        // use this Intent, and ids without a case do nothing. Every case that opens a screen marks
+        // openedOwnScreen first, so the resume on the way back is not treated as a new visit.
         Intent intent=new Intent(mContext,HeadImgActivity.class);
         switch (v.getId()){
             case R.id.img1:
                 intent.putExtra("type",1);
+                openedOwnScreen = true;
                 startActivity(intent);
                 break;
             case R.id.img2:
                 intent.putExtra("type",2);
+                openedOwnScreen = true;
                 startActivity(intent);
                 break;
             case R.id.img3:
                 intent.putExtra("type",3);
+                openedOwnScreen = true;
                 startActivity(intent);
                 break;
             case R.id.img4:
                 intent.putExtra("type",4);
+                openedOwnScreen = true;
                 startActivity(intent);
                 break;
             case R.id.see_more:
+                openedOwnScreen = true;
                 skipAct(HeadImgMoreActivity.class);
                 break;
             case R.id.collect:
+                openedOwnScreen = true;
                 skipAct(CollectActivity.class);
                 break;
         }
@@ -120,6 +151,14 @@
     @Override
     public void onListData(List<HeadImgEntity> list) {
         adapter.addAllAndClear(list);
+        if (list != null && !list.isEmpty()) {
+            loadedList = new ArrayList<>(list);
+            loadedAt = SystemClock.elapsedRealtime();
+        } else {
+            // An empty answer is not trusted as fresh, so the next resume asks again.
+            loadedList = null;
+            loadedAt = 0;
+        }
     }
 
     /**
@@ -133,9 +172,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. Coming back from any screen opened here therefore triggers a new
-        // request and another interstitial with AdType.HOME.
-        presenter.requestOssUrl();
-        CoreManager.getInstance().showInterstitial(getLifecycleActivity(), AdType.HOME);
+        // A request goes out only when nothing usable is loaded or the list has gone stale. The
+        // AdType.HOME interstitial is skipped when this resume follows a screen opened here.
+        boolean backFromOwnScreen = openedOwnScreen;
+        openedOwnScreen = false;
+        if (needsRefresh()) {
+            presenter.requestOssUrl();
+        }
+        if (!backFromOwnScreen) {
+            CoreManager.getInstance().showInterstitial(getLifecycleActivity(), AdType.HOME);
+        }
+    }
+
+    private boolean needsRefresh() {
+        if (loadedList == null || loadedAt == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stamp from before a reboot can lie in the future; treat it as stale.
+        return now < loadedAt || now - loadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_OWN, openedOwnScreen);
+        if (loadedList != null) {
+            outState.putSerializable(STATE_LIST, loadedList);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        openedOwnScreen = savedInstanceState.getBoolean(STATE_OPENED_OWN, false);
+        Object saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (saved instanceof ArrayList && adapter != null) {
+            loadedList = (ArrayList<HeadImgEntity>) saved;
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+            adapter.addAllAndClear(loadedList);
+        }
     }
 }
